The red-packet screen can run several grabs at once and keeps running them after the user leaves. Each tap on the grab button starts another HongbaoTask, even while one is pending. Each call to startGrabThread starts another HongbaoThread without checking whether one is still running. When the screen is closed, nothing stops this work or clears the handler's queued messages. Results can then reach the result dialog of an activity that no longer exists. Only one grab request and one grab thread should run at a time, and leaving the screen should stop both.

Today the grab button's case in onClick does nothing but `new HongbaoTask(this).execute(new String[0])`. No reference to the task is kept, so a second tap cannot tell whether a request is still pending. Two quick taps send two requests, and both probably drive the same result dialog and score text. In the same way, startGrabThread builds and starts a fresh HongbaoThread on every call. Its own comment admits that nothing stops an earlier one. Every thread it starts shares the single `handler` field, which is a HongbaoHandler holding a reference to the activity. The activity also has no onDestroy. Leaving through the back image, or by any other route, leaves the threads running and any messages already queued on the handler still waiting to be delivered.

The result is a window-leak style crash. A late message or task result probably ends up calling show or cancel on `dialog`, or writing into `scoreText` and `dayImage`, after the activity's window is gone. Even without a crash, parallel grabs mean the user sees the dialog refreshed twice. The grab may also be requested twice on the server side.

I will keep a reference to the work this screen starts. Two new package-visible fields, `grabThread` and `grabTask`, hold the last HongbaoThread and HongbaoTask. startGrabThread returns early if `grabThread` is non-null and `isAlive()`, and it also returns early when `isFinishing()` is true. Otherwise it stores the new thread and then starts it. The grab button now does nothing while `grabTask` exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it stores a new task and executes it. This needs the `android.os.AsyncTask` import.

HongbaoTask is probably an AsyncTask subclass, given the `execute(new String[0])` call. HongbaoThread is probably a Thread subclass, given `start()`. getStatus, cancel, isAlive and interrupt then come from the platform and the standard library. Both of these still need to be checked, but the call shapes point clearly that way.

A new onDestroy does the cleanup, in this order. It cancels the task with `cancel(true)` and drops its reference, interrupts the thread and drops its reference, calls `handler.removeCallbacksAndMessages(null)`, cancels `dialog`, and finally calls `super.onDestroy()`. Cancelling the AsyncTask means its onPostExecute will not run. Instead it gets its cancellation callback, so a late result cannot reopen the dialog. Clearing the handler's queue removes results that were posted but not yet handled. Cancelling the dialog is already done the same way in onClick. If LoadingDialog is a regular Dialog, as seems probable, cancelling one that is not showing is harmless.

I considered other fixes. Disabling the grab button until the result arrives would also stop double taps, but only HongbaoTask or the handler knows when the result arrives. Re-enabling the button would mean changing those classes, and this fix should stay in the screen. I also considered stopping an earlier thread before starting a new one in startGrabThread. That would cut off a grab in the middle. Ignoring the second call leaves the running grab to finish, which matches what the user actually asked for. Making the handler ignore messages after destruction would mean changing HongbaoHandler. Clearing its queue here covers the common case without changing that class.

Some edge cases remain. A thread that does not check for interruption can still post one message after onDestroy has cleared the queue. Interrupting probably wakes it from any sleep or blocking wait, but this depends on HongbaoThread's loop and still has to be checked. Once a task finishes, its status becomes FINISHED and the next tap is allowed, so the button works again after each result. A task cancelled in onDestroy no longer matters, because the reference is dropped with it. The `isFinishing()` guard covers a task that completes after finish() but before onDestroy, and that would otherwise start a thread on a dying screen.

Callers keep working as before. XsrwActivity still opens this screen through the class literal. HongbaoHandler still gets its `activity`, and it can still call startGrabThread, `dialog` and the view fields, whose names and visibility are unchanged. The only things a caller can notice are that a repeated call to startGrabThread while a grab is running now does nothing, and that a call once the screen is finishing also does nothing.

Here is one example. The user taps the grab button twice within a second. Today two HongbaoTask instances execute. With the fix, the first tap stores `grabTask`. At the second tap its status is RUNNING, not FINISHED, so the case breaks out without starting anything. Here is another. A grab thread is running and the user presses the back image. Today finish() runs and the thread keeps posting to `handler`, which later touches the result dialog. With the fix, onDestroy interrupts the thread, sets `grabThread` to null and empties the handler's queue.

A test should pin down four things. Two startGrabThread calls in a row leave exactly one live HongbaoThread. A second button click while the first task is unfinished does not create a new task. After onDestroy the task reports isCancelled and the thread has been interrupted. No message queued on `handler` before destruction is handled afterwards. I will also correct the comment on startGrabThread, which would otherwise still claim it starts a new thread on every call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,11 +38,29 @@
 	Handler handler=new HongbaoHandler(this);
 	OfferManager offerManager;
 	/**
-	 * Starts a new HongbaoThread on each call; nothing here stops an earlier one.
+	 * The grab thread started last, or null if none has been started or the screen is gone.
+	 */
+	HongbaoThread grabThread;
+	/**
+	 * The HongbaoTask started last from the grab button, or null.
+	 */
+	HongbaoTask grabTask;
+	/**
+	 * Starts a HongbaoThread unless one started here is still running or the screen is
+	 * finishing, so repeated results never put two grab threads on the same handler.
 	 */
 	final void startGrabThread()
 	{
-		new HongbaoThread(this).start();
+		if(isFinishing())
+		{
+			return;
+		}
+		if(grabThread!=null&&grabThread.isAlive())
+		{
+			return;
+		}
+		grabThread=new HongbaoThread(this);
+		grabThread.start();
 	}
 	@Override
 	public void onClick(View v)
@@ -52,7 +71,14 @@
 			finish();
 			break;
 		case R.id.btn_qianghongbao:
-			new HongbaoTask(this).execute(new String[0]);
+			// A second tap while a request is still pending is ignored instead of starting a
+			// parallel one.
+			if(grabTask!=null&&grabTask.getStatus()!=AsyncTask.Status.FINISHED)
+			{
+				break;
+			}
+			grabTask=new HongbaoTask(this);
+			grabTask.execute(new String[0]);
 			break;
 		case R.id.image_close:
 			dialog.cancel();
@@ -90,6 +116,25 @@
 		dayImage=(ImageView) dialogView.findViewById(R.id.image_day);
 	}
 	@Override
+	protected void onDestroy()
+	{
+		// Work started from this screen is stopped so that nothing reports back into views or
+		// a dialog whose window is already gone.
+		if(grabTask!=null)
+		{
+			grabTask.cancel(true);
+			grabTask=null;
+		}
+		if(grabThread!=null)
+		{
+			grabThread.interrupt();
+			grabThread=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		dialog.cancel();
+		super.onDestroy();
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
